The locker presenter brings the shirt popup back after every connection or server error, whatever request failed. Equip and buy hide the popup before their requests, so for them this is right. Loading the shirt configuration never hides a popup, though. When that load fails, for example on the first call after opening the screen, the user still gets a popup that was never open and no shirt is behind it. Only a failed equip or buy should restore the popup. A failed configuration load, or an error with nothing pending, should leave it alone.

The presenter starts three kinds of server work, each with itself as the callback. `equip` and `buy` call `lockerView.hidePopup()` and `showLoading()` before they start their interactors. `loadConfiguration` only calls `showLoading()` before `LoadConfigurationImpl().execute(this)`. All three share the error path. `onConnectionError` and `onStatusServerError` each call through to the base class and then call `lockerView.showPopup()` with no condition. The comment there says it "re-shows the popup hidden by equip or buy". That is the intent, but the code does not check which request failed.

Here is the failing case. `initialize` runs `loadConfiguration()`. If the connection fails, `onConnectionError(true, ...)` arrives, the base class probably shows its own error handling, and then `showPopup()` runs. No shirt was chosen and no popup was hidden, so the user gets a popup over an empty or stale shirt list. The same happens for a status error on the configuration load. A failed equip behaves as intended today: hidePopup, showLoading, error, showPopup.

The presenter needs to remember which request is in flight when the error arrives. I'll add a small private enum with NONE, CONFIGURATION, EQUIP and BUY, and a field that starts at NONE. Each starter sets the field before it calls `execute`. The order matters because an interactor might call back synchronously, and the field has to be right by then. Each success callback (`onConfigurationLoaded`, `onBuy`, `onEquip`) resets the field to NONE first, so a later error is not blamed on a request that already finished.

I could use a single boolean "popup hidden" flag that `equip` and `buy` set and the error handlers clear. That would fix the bug too. But the code already treats the three requests as distinct operations, and naming them makes the error decision read directly: restore the popup only for EQUIP or BUY. Another option is to override the error handlers per interactor. That does not fit, because the presenter is the single callback object for all of them, and the base class dispatches errors through these two methods only.

I'll put the shared error logic in one private helper that both handlers call after their `super` call, so the base handling keeps its current order. The helper works out whether the pending request was EQUIP or BUY, resets the field to NONE, and then calls `showPopup()` only in that case. Resetting before showing means that if showing the popup somehow leads to another error callback, nothing is pending and nothing is shown twice. The comment about re-showing the popup moves into the helper and now says which requests it covers.

The header comment currently says errors "bring the popup back" unconditionally, which will no longer be true. I'll rewrite that sentence to say the popup comes back only when the failed request was an equip or buy. The comment inside `equip` says the popup is shown again by `onEquip` or by the error handlers, and that stays accurate. The `Locker` screen only constructs the presenter with the no-argument constructor, and no public signatures change, so callers are unaffected.

Some edge cases. An error that arrives with nothing pending, for example a second error for the same request or one the base class raises on its own, now leaves the popup hidden, where today it would show it. If a configuration reload is somehow started while an equip is pending, the field takes the later value. That matches the single loading indicator, which the view also treats as one request at a time. Hiding the loading indicator on error probably stays with the base class, as it does today. I don't touch that.

Two examples of the change. With a failed initial load, today's sequence is showLoading, base error handling, showPopup. With the change it is showLoading, base error handling, and nothing more, because the pending value was CONFIGURATION. With a buy that gets a server status error, both versions run hidePopup, showLoading, base handling, showPopup, because the pending value was BUY. A successful equip followed by an unrelated error used to show the popup again after `onEquip` had already shown it. Now `onEquip` clears the field and the later error leaves the view alone.

A test should use a mocked `LockerView` with a presenter whose view is set, and cover five things. A connection error after `initialize` must never call `showPopup`. A status error after `loadConfiguration` must not either. A connection error after `equip` and a status error after `buy` must each call `showPopup` exactly once. A second error after that must not call it again.

@@ -3,7 +3,8 @@
  * and equip and buy start server operations with this object as the callback. Results return
  * through onConfigurationLoaded, onBuy and onEquip, and each of these hides the loading indicator.
  * The view field is assigned in initialize, so nothing else may run before it. Errors pass through
- * the base class handling and then bring the popup back.
+ * the base class handling; when the failed request was an equip or a buy, the popup those
+ * operations hid is brought back, while a failed configuration load leaves the popup alone.
  */
 package com.fennenex.core.locker.presenter;
 
@@ -20,6 +21,12 @@
 public class LockerPresenterImpl extends CommonFragmentPresenterImpl implements LockerPresenter,
         LoadConfiguration.LoadConfigurationCallback, LockerOp.LockerOpCallback {
     private LockerView lockerView;
+    // The server request in flight, so an error knows whether a popup was hidden for it.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE, CONFIGURATION, EQUIP, BUY
+    }
 
     @Override
     public void equip(LockerShirtData shirtData) {
@@ -27,6 +34,7 @@
         // handlers.
         lockerView.hidePopup();
         lockerView.showLoading();
+        pendingRequest = PendingRequest.EQUIP;
         new LockerEquipImpl().execute(shirtData, this);
     }
 
@@ -34,12 +42,14 @@
     public void buy(LockerShirtData shirtData) {
         lockerView.hidePopup();
         lockerView.showLoading();
+        pendingRequest = PendingRequest.BUY;
         new LockerBuyImpl().execute(shirtData, this);
     }
 
     @Override
     public void loadConfiguration() {
         lockerView.showLoading();
+        pendingRequest = PendingRequest.CONFIGURATION;
         new LoadConfigurationImpl().execute(this);
     }
 
@@ -51,18 +61,21 @@
 
     @Override
     public void onConfigurationLoaded(LockerConfiguration configuration) {
+        pendingRequest = PendingRequest.NONE;
         lockerView.hideLoading();
         lockerView.showShirts(configuration.getShirts());
     }
 
     @Override
     public void onBuy(LockerShirtData shirtData) {
+        pendingRequest = PendingRequest.NONE;
         lockerView.hideLoading();
         lockerView.goToLockerPostBuy(shirtData);
     }
 
     @Override
     public void onEquip(LockerShirtData shirtData) {
+        pendingRequest = PendingRequest.NONE;
         lockerView.showPopup();
         lockerView.hideLoading();
         lockerView.changeShirt(shirtData);
@@ -71,13 +84,23 @@
     @Override
     public void onConnectionError(boolean firstCallError, String lastCommand) {
         super.onConnectionError(firstCallError, lastCommand);
-        // Re-shows the popup hidden by equip or buy so the user can act on it again.
-        lockerView.showPopup();
+        restorePopupAfterError();
     }
 
     @Override
     public void onStatusServerError(ServerResponse response) {
         super.onStatusServerError(response);
-        lockerView.showPopup();
+        restorePopupAfterError();
+    }
+
+    private void restorePopupAfterError() {
+        // Re-shows the popup hidden by equip or buy so the user can act on it again. A failed
+        // configuration load never hid a popup, so there is nothing to bring back.
+        boolean popupWasHidden = pendingRequest == PendingRequest.EQUIP
+                || pendingRequest == PendingRequest.BUY;
+        pendingRequest = PendingRequest.NONE;
+        if (popupWasHidden) {
+            lockerView.showPopup();
+        }
     }
 }
